The countdown should end exactly at local midnight, the requested number of calendar days after tonight. Today it runs up to a second past that midnight, and it ends an hour early or late when a daylight saving change falls within the span, so users see a wrong remaining time.

computeCountDownMillis takes the current time, sets hour, minute and second to zero, and subtracts the elapsed time from DAY_IN_MILLIS to get what is left of today. It then adds DAY_IN_MILLIS once per left day. Two things go wrong. The millisecond field is never zeroed, so the supposed midnight still carries the current fraction of a second. And every day is taken to last 24 hours, which is false on a day when the clocks change.

At 22:00:00.400 with leftDays 3 and no clock change ahead, the calendar lands on 00:00:00.400, the elapsed time comes out as 22 h, and the result is 74 h, which ends 400 ms after midnight. Measured to the real midnight it is 73 h 59 min 59.6 s. For the other fault, take 22:00 on the evening before a 25-hour day, with leftDays 1. The present sum is 2 h plus 24 h, so 26 h, and the countdown ends at 23:00 on the following day. The correct span is 27 h.

Zeroing the milliseconds alone would cure only the first fault, and correcting the constant by a zone offset would repeat work Calendar already does. I prefer to let the calendar move forward by leftDays + 1 days, clear all four time fields, and subtract the starting instant. Moving the date before clearing the time means midnight is resolved on the target day itself, not carried over from today. Taking the starting instant from the same calendar also replaces the second clock reading. DateUtils then has no role in the calculation, so its import goes too.

At exactly 22:00 with leftDays 3 and no clock change, the result stays 74 h. A caller will notice that the first value can be up to a second lower than before, and that a span across a clock change differs by the shifted hour. Zero left days still means the coming midnight. Tests should fix the time zone and the current time, then pin the fractional-second case, a 23-hour day, a 25-hour day and leftDays 0.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -132,15 +131,18 @@
      */
     private long computeCountDownMillis(int leftDays) {
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+
+        // Moves by calendar days, since a day on which the clocks change lasts 23 or 25 h.
+        calendar.add(Calendar.DAY_OF_MONTH, leftDays + 1);
 
         //zero 0点
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        // At 22:00 the time since midnight is 22 h, so this is 2 h; with leftDays 3 the result is
-        // 74 h, first shown as 3天 02:00:00.
-        long zeroCountDownTimeForToday = DateUtils.DAY_IN_MILLIS - (System.currentTimeMillis() - calendar.getTimeInMillis());
-        return DateUtils.DAY_IN_MILLIS * leftDays + zeroCountDownTimeForToday;
+        calendar.set(Calendar.MILLISECOND, 0);
+        // At 22:00 with leftDays 3 the result is 74 h, unless the clocks change in between.
+        return calendar.getTimeInMillis() - now;
     }
 
     /**
